When a scorer returns NaN, the combined score is supposed to treat it as neutral. Today, if that entry's threshold is below 0.5, the NaN settles the whole result as 1, or 0 for an inverted entry, and the remaining scorers are ignored. A NaN should never decide the outcome. It should only contribute its neutral share, so that the real scores determine the result.

The loop in score turns each raw scorer result into adjustedScore, and a NaN becomes 0.5 at that step. The comment calls this neutral, but the substituted 0.5 then goes through the same threshold comparison as a real score. If entry.threshold is below 0.5, diff is positive and the method returns at once, with 1 for a normal entry and 0 for an inverted one. The IllegalStateException built just above is never thrown, so nothing stops a NaN from getting that far. A scorer with no answer ends up giving the strongest answer possible.

Take two entries with priorities 2 and 3. The first is not inverted, has threshold 0.3 and returns NaN; the second is inverted, has threshold 0.9 and returns 0.4. Today the first gives a diff of about 0.2, so the result is 1 and the second is never consulted. With the new branch the first adds 0.5*2=1, the second adds 0.6*3=1.8, and the weighted mean is 2.8/5=0.56. This matters to callers: RouteFinder compares the score with 0.8f, so a single NaN can currently carry a candidate past that check when the real evidence would not.

I handle NaN in its own branch, which sets the contribution to 0.5 and skips the threshold test. Real scores keep the clamp, the comparison and the inversion they have now. Leaving NaN entries out of the mean altogether would also be defensible, but the divisor is the fixed priority sum in count, so I would need a second running total. It would also shift results for thresholds of 0.5 and above, where a NaN already counts as 0.5. Throwing the exception that is already built would turn a soft fallback into a failure for callers that get a number today, which goes much further than the problem requires.

Inversion needs no special case in the new branch, since 1 minus 0.5 is still 0.5. At a threshold of exactly 0.5 the present diff is 0, which is not above 0, so that case already falls through and its result stays the same. Infinities are not NaN and are still clamped to 0 or 1. When count is 0 the method falls back to 0.5, so a NaN in such a list no longer forces 1 or 0. One visible consequence is that scorers after a NaN entry with a low threshold now run, and one of them may legitimately end the walk itself.

A test should pin down the 0.56 example and its variant with the first entry inverted, which gives 0 today and should also give 0.56. It should check that a later real score above its threshold still returns 1 after a NaN, and that a lone NaN entry with positive priority gives 0.5 whatever its threshold. A case with only ordinary scores, such as the 0.44 example in the method comment, guards the unchanged path. I extend that comment with the NaN rule, because it currently describes only scores that can be compared with a threshold.

@@ -230,6 +230,10 @@
      * with 1, or 0 if inverted. For example, with priorities 2 and 3 (count 5), a score of 0.2
      * against threshold 0.5 adds 0.2*2=0.4, and an inverted score of 0.4 against 0.9 adds
      * 0.6*3=1.8, giving 2.2/5=0.44.
+     *
+     * <p>A NaN score never ends the walk, whatever the threshold; it adds 0.5 times the entry's
+     * priority, inverted or not. If the first score above were NaN, it would add 0.5*2=1, giving
+     * 2.8/5=0.56.
      */
     @Override
     public float score(EntityKey entityKey, Pair penaltyMap, M_2 cameraState, VertexInfo selectedSegment) {
@@ -252,20 +256,23 @@
                 new IllegalStateException(msg);
             }
 
-            // NaN counts as neutral; anything else is clamped to [0, 1].
-            float adjustedScore = Float.isNaN(scorerScore) ? 0.5f : Math.max(0f, Math.min(1f, scorerScore));
-
-            float diff = adjustedScore - entry.threshold;
-            if (diff > 0) {
-                return inverse ? 0f : 1f;
-            }
-
-            if (inverse) {
-                diff = 1f - adjustedScore;
+            float contribution;
+            if (Float.isNaN(scorerScore)) {
+                // NaN counts as neutral, so it must not be held against the threshold, where a
+                // stand-in 0.5 could decide the whole result. Inverting 0.5 would not change it.
+                contribution = 0.5f;
             } else {
-                diff = adjustedScore;
-            }
-            totalScore += diff * entry.priority;
+                // Anything else is clamped to [0, 1].
+                float adjustedScore = Math.max(0f, Math.min(1f, scorerScore));
+
+                float diff = adjustedScore - entry.threshold;
+                if (diff > 0) {
+                    return inverse ? 0f : 1f;
+                }
+
+                contribution = inverse ? 1f - adjustedScore : adjustedScore;
+            }
+            totalScore += contribution * entry.priority;
         }
         // count is the priority sum from the list constructor, so this is a weighted mean; with
         // count 0, as kind 6 sets it, the neutral 0.5 is returned.
